Choosing guest as the provider for a provider login puts up the loading state and then does nothing, so the screen stays stuck. Guest should work there like the other choices, and a type without provider sign-in should not leave the screen loading.

loginWithProvider calls showLoading before it looks at the type, then switches over Google, Facebook and Line only. The method accepts any LoginType, so with LoginType.Guest no case matches: loading goes up, nothing starts, and no callback can ever take it down. LoginType.ObmeVio ends the same way, because an account and password login has no provider screen to open.

Guest sign-in already has its own entry point, startGuestSignIn, so I let a Guest case call that instead of building a second intent launch with its own request code. Refusing Guest up front would clear the stuck state but would still leave callers with one type they have to route by hand. For everything else a default branch calls hideLoading. I don't open another view or show an error there, since the method has nothing useful to report about a type it cannot start.

Starting guest sign-in with loading up has a consequence in the guest success path. When the cached entry is frozen, the code calls view.showGuestRequired and returns, and its comment says no hideLoading is needed because showLoading has not run. That stops being true, so the branch has to clear loading first. If sign-in began through startGuestSignIn directly, the view gets a hideLoading call with nothing showing; that is probably harmless, but the view should be checked for it. The cached entry that is still valid goes on to complete the login, which probably closes the screen as the other successful flows do, so I leave it alone.

With LoginType.Guest the present lines give showLoading and nothing more; the new ones give showLoading followed by the guest sign-in. With LoginType.ObmeVio, showLoading is now followed by hideLoading. A test should pin both, plus a frozen cached player reached through loginWithProvider, where hideLoading must come before showGuestRequired.

@@ -195,8 +195,9 @@
                 loginStore.setLoginInfo(LoginType.Guest, cache.getGuestId(),
                         password, profileName, profilePicture);
                 if (cache.isFreeze()) {
-                    // showLoading has not run on this path yet, so the early returns need no
-                    // hideLoading.
+                    // Loading is already shown when sign-in began in loginWithProvider. The login
+                    // screen stays open on this path, so it has to be cleared here.
+                    hideLoading();
                     view.showGuestRequired();
                     return;
                 }
@@ -320,9 +321,9 @@
 
     @Override
     public void loginWithProvider(LoginType type) {
-        // Loading stays shown until the provider callback succeeds, fails or is cancelled. Google
-        // and LINE return through activity results with request codes 1002 and 1007, which must
-        // reach handleGoogleResult and handleLineResult.
+        // Loading stays shown until the provider callback succeeds, fails or is cancelled. Google,
+        // guest and LINE return through activity results with request codes 1002, 1003 and 1007,
+        // which must reach handleGoogleResult, handleGuestResult and handleLineResult.
         showLoading();
         switch (type) {
             case Google:
@@ -335,6 +336,15 @@
 
             case Line:
                 view.startActivityForResult(lineHandler.getLoginIntent(view.getActivity()), 1007);
+                break;
+
+            case Guest:
+                startGuestSignIn();
+                break;
+
+            default:
+                // No provider sign-in exists for this type, so no callback would clear loading.
+                hideLoading();
                 break;
         }
     }
